The dispatch in `AnalyticsEventDispatcher.invoke` is hard to read. It selects its target by the bare numbers 0 and 1, and the media3 call is one very long line of nested qualified casts. Code that builds an instance has only those numbers to go by. Give the two specific kinds public names and make the media3 path legible. The numbers themselves and what each one dispatches to must not change.

Today `invoke` switches on `kind` with literal labels. 0 goes to `bz.g0` with the payload cast to `ld.a_2`, 1 goes to the ExoPlayer collector, and everything else lands in the default branch for media3. No name in the code says what 0 or 1 means. A reader has to work it out from the casts or from the comment on `payload`, which repeats the same bare numbers. The default branch makes this worse: the media3 types share their simple names with the ExoPlayer ones, so they are written out in full, and two casts plus the call sit on a single line.

I want two int constants, `KIND_LD` and `KIND_EXOPLAYER`, used as the case labels and in the comments. The first takes its name from the type its branch casts to, since that is all the branch tells me. They should be public, because whoever constructs an instance has to choose the number and gains as much from the name as the switch does. An enum would read better still, but `kind` is a public int field, so changing its type would break any code that passes or reads an int. I am not adding a third constant for media3: that branch accepts every remaining value, and one name would wrongly suggest that a single number is reserved for it. The comment on `kind` can say this instead.

For the media3 branch I move the two casts into typed locals, so the call itself shows only its four arguments. The order matters slightly. At present the payload cast is evaluated before the listener cast, so if both are wrong, the payload is the one that fails. Declaring `eventTime` before `listener` keeps it that way. The locals have exactly the types of the casts, so `b0` resolves to the same method. The qualified names have to stay, because the short ones already refer to ExoPlayer here.

Some values: an instance with kind 0 reaches `bz.g0` now and still does, since `KIND_LD` is 0. Kind 1 reaches `DefaultAnalyticsCollector.J` both ways. Kind 7 or -1 matches no label and goes to `b0` before and after, with the same position and value. With kind 7 and a String payload, the cast to the media3 `EventTime` throws `ClassCastException` today, and the first local throws the same exception before the listener is touched.

`CardHeightCache` reads `payload`, `positionOne` and `value` directly and casts the payload to `BaseCardHeightCalculator`, so those fields keep their names and types, and I add no payload check at construction. A test should pin the constants to 0 and 1, because existing code probably still passes the literals. It should also check that a mismatched payload fails only when `invoke` is called, for each of the two named kinds and for one value outside them.

@@ -23,12 +23,21 @@
 import com.yandex.mobile.ads.impl.wr0;
 
 public final class AnalyticsEventDispatcher implements wr0.a_2, ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, OnApplyWindowInsetsListener {
+    /** Kind whose payload is an ld.a_2 and whose listener is an ld. */
+    public static final int KIND_LD = 0;
+    /** Kind whose payload and listener are the ExoPlayer analytics types. */
+    public static final int KIND_EXOPLAYER = 1;
+
+    /**
+     * Selects the target of invoke. Every value without a KIND constant means the media3
+     * collector.
+     */
     public final int kind;
     public final int value;
     /**
-     * The payload is cast differently per path: ld.a_2 for kind 0, ExoPlayer EventTime for kind 1,
-     * media3 EventTime otherwise, and MarginLayoutParams for window insets. A mismatch throws
-     * ClassCastException at call time, not at construction.
+     * The payload is cast differently per path: ld.a_2 for KIND_LD, ExoPlayer EventTime for
+     * KIND_EXOPLAYER, media3 EventTime otherwise, and MarginLayoutParams for window insets. A
+     * mismatch throws ClassCastException at call time, not at construction.
      */
     public final Object payload;
     public final int positionOne;
@@ -46,17 +55,22 @@
 
     @Override // com.yandex.mobile.ads.impl.wr0.a_2
     public void invoke(Object obj) {
-        // Any kind other than 0 or 1, negative values included, falls through to the media3
-        // collector.
+        // Any kind other than KIND_LD or KIND_EXOPLAYER, negative values included, goes to the
+        // media3 collector.
         switch (this.kind){
-            case 0:
+            case KIND_LD:
                 bz.g0((ld.a_2) this.payload, this.positionOne, this.value, (ld) obj);
                 break;
-            case 1:
+            case KIND_EXOPLAYER:
                 DefaultAnalyticsCollector.J((AnalyticsListener.EventTime) this.payload, this.positionOne, this.value, (AnalyticsListener) obj);
                 break;
             default:
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.b0((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.payload, this.positionOne, this.value, (androidx.media3.exoplayer.analytics.AnalyticsListener) obj);
+                // Qualified names are needed: the short ones are imported from ExoPlayer.
+                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime =
+                        (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.payload;
+                androidx.media3.exoplayer.analytics.AnalyticsListener listener =
+                        (androidx.media3.exoplayer.analytics.AnalyticsListener) obj;
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.b0(eventTime, this.positionOne, this.value, listener);
         }
     }
 
